Loading a Security header block into an object that already holds one adds the new tokens to the old ones, and a load that fails midway leaves the tokens read so far beside the earlier ones and the earlier header block. Token lookups can then return entries from an element the object no longer represents. After a load, the block should hold only the tokens of the element just loaded, and a header block that wraps a different element should no longer be reported. After a failed load, the block should be empty, with the original error still reaching the caller.

The problem sits in loadFromXML. It calls the base loader, takes the first child of FXMLElement and appends each recognised child to FTokens. Nothing in that method empties FTokens beforehand. That works for a fresh object, but an object that has already been loaded, or that has received tokens through addToken, ends up with two generations of tokens in one list, while FXMLElement only stands for the latest one.

The failure path has a related weakness. When a child throws in its own loadFromXML, the catch block frees only that child and rethrows, and the comment there says outright that children already added stay in FTokens. loadFromHeaderBlock then never reaches its assignment, so FHeaderBlock keeps the previous reference. The object is left with the old header block, the old tokens and part of the new ones, which matches neither document.

Take a header with two recognised children, loaded twice into the same object. Under the present lines FTokens holds 2 entries after the first load and 4 after the second, because the second pass only appends. Under the new lines clearTokens runs first, so the list holds 2 entries after each load. I have to check whether the base loadFromXML does any emptying of its own; if it does, the extra clearTokens call simply finds an empty list.

Now take an object that holds one token from header A and is asked to load header B, whose first recognised child reads fine and whose second throws. Today FTokens ends up with 2 entries, one from A and one from B, and FHeaderBlock still points at A. With the change the exception still comes out unchanged, but FTokens is empty and FHeaderBlock is null.

This matters because tokens are looked up by element. The signature handler walks the tokens of a security header and compares each token's XML element with the one it wants, so leftovers from another element are extra candidates that have no business there. The SOAP message class creates a new TElXMLWSSESecurity right before loadFromHeaderBlock, so its successful loads give the same tokens in the same order as now. The gain is for anyone who reuses an object or catches a failed load and carries on.

I considered restoring the previous contents after a failure instead of emptying the block. That would mean collecting the new tokens in a second list and putting FXMLElement back by hand, but the base loader may fill more than that one field, and I would be guessing at what else to restore. An empty block is a state the class already has a name for, since clear calls the base clear, frees the tokens and drops the header block. Calling it from the catch block gives callers one simple rule, whichever step of the load failed.

That rule covers the base loader too, because super.loadFromXML sits inside the same try. If it rejects the element, the block is emptied just as it is for a bad child. Earlier tokens are lost in that case, but they are already gone by then, since clearTokens runs before the base loader. The one input that leaves the object alone is a null header block, because loadFromHeaderBlock throws its existing error before it loads anything.

With a single cleanup point, the inner try no longer earns its place. It existed to free a child that was not yet in the list. I put the child into FTokens before asking it to load, so if it throws, clear frees it together with its earlier siblings. The order of the tokens does not change, because each child is still added before the loop moves on to the next one. The scan moves into a private method, loadTokensFromChildren, which keeps loadFromXML short enough to show the whole sequence of emptying, reading and recovering.

The header block reference needs some care when loadFromXML is called directly. Dropping it every time would hurt someone who sets the header block first and then reloads the very element it wraps. So I compare FHeaderBlock.getXMLElement() with the element being loaded and clear the reference only when they differ. The comparison is by identity, since the question is whether it is the same node and not whether two nodes look alike. When the load comes through loadFromHeaderBlock, the new reference is stored afterwards, as now.

Reloading the same element is the case I want to look at most closely. The old tokens are freed before the children are read again, which is only safe if freeing a token leaves its DOM node in place. That is probably so, because the public clear frees tokens in the same way, but it has to be checked in the token classes. The same goes for the base clear on the failure path, which should detach the element without altering the document.

Several comments become false and have to move with the behaviour. The one on FHeaderBlock names only clear and Destroy as dropping the reference, the one on FTokens suggests that tokens from every load pile up, and the one in loadFromHeaderBlock promises that a failed load keeps the previous reference. I also add a line inside clear saying that a failed load ends up there, because clear is public and can be overridden, so a subclass author should know that it may run in the middle of a load.

Tests should pin down four things. Loading the same two-token header twice gives 2 tokens, not 4. Loading a different element directly leaves no header block, while reloading the wrapped element keeps it. A header whose second recognised child throws leaves zero tokens and a null header block, and the caller receives the same exception object. A null header block passed to an already loaded object still throws and leaves its tokens and reference as they were.

@@ -16,12 +16,14 @@
 {
 	/**
 	 * Set by loadFromHeaderBlock or setHeaderBlock. clear and Destroy only drop this reference and
-	 * never free the block.
+	 * never free the block. loadFromXML drops it too when the block wraps another element than the
+	 * one being loaded, or when the load fails.
 	 */
 	protected TElXMLSOAPHeaderBlock FHeaderBlock;
 
 	/**
-	 * Holds every token from addToken and every child element recognised by loadFromXML.
+	 * Holds every child element recognised by the last loadFromXML and every token added by
+	 * addToken since then. Each load starts by emptying it.
 	 * clearTokens frees all of them, so this object owns them.
 	 */
 	protected ArrayList FTokens;
@@ -81,6 +83,8 @@
 	// Clears the &lt;Security&gt; header block.
 	public void clear()
 	{
+		// loadFromXML also ends up here when a load fails, possibly with only some of the tokens
+		// read.
 		super.clear();
 
 		clearTokens();
@@ -101,12 +105,40 @@
 		FTokens.clear();
 	}
 
+	/**
+	 * Replaces the contents of this block with those of AElement. If the load fails, the block is
+	 * left cleared and the error is rethrown.
+	 */
 	public void loadFromXML(TElXMLDOMElement AElement)
 	{
-		// The base class fills FXMLElement first. Only its direct children are scanned, not deeper
-		// ones.
-		super.loadFromXML(AElement);
-
+		// Tokens from an earlier load or from addToken belong to the previous element, so they
+		// must not be mixed with the ones read below.
+		clearTokens();
+
+		// A header block that wraps the very element being loaded is still the right one.
+		if ((FHeaderBlock != null) && (FHeaderBlock.getXMLElement() != AElement))
+			FHeaderBlock = null;
+
+		try
+		{
+			// The base class fills FXMLElement first, the tokens are then read from it.
+			super.loadFromXML(AElement);
+			loadTokensFromChildren();
+		}
+		catch (Throwable e)
+		{
+			// A partly loaded block matches no element, so nothing of it is kept.
+			clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills FTokens from FXMLElement. Only its direct children are scanned, not deeper ones.
+	 * On an error FTokens is left partly filled, and the caller has to clear it.
+	 */
+	private void loadTokensFromChildren()
+	{
 		TElXMLWSSEElement Element = null;
 		TElXMLDOMNode child = FXMLElement.getFirstChild();
 		while (child != null)
@@ -132,19 +164,10 @@
 
 				if (Element != null)
 				{
-					// If a child fails to load, only that child is freed and the error is
-					// rethrown. Children already added stay in FTokens.
-					try
-					{
-						Element.loadFromXML((TElXMLDOMElement)(child));
-						FTokens.add(Element);
-					}
-					catch (Throwable e)
-					{
-						Object[] os = {Element};
-						SBUtils.freeAndNil(os);
-						throw e;
-					}
+					// The child is added before it is read. If it fails to load, clearing FTokens
+					// frees it together with the children added earlier.
+					FTokens.add(Element);
+					Element.loadFromXML((TElXMLDOMElement)(child));
 				}
 			}
 
@@ -184,13 +207,16 @@
 	//	
 	// Parameter: AHeaderBlock	The header block to load the &lt;Security&gt; section of the WS-Security
 	//							message from.
+	//
+	// Tokens held before the call are freed. If loading fails, the block is left without tokens
+	// and without a header block.
 	public final void loadFromHeaderBlock(TElXMLSOAPHeaderBlock AHeaderBlock)
 	{
 		if (AHeaderBlock == null)
 			throw new EElXMLWSSError(729345, "No header block available.");
 
-		// The header block is stored only after loading succeeds. A failed load keeps the previous
-		// reference.
+		// The header block is stored only after loading succeeds. A failed load has already
+		// cleared this object, so no reference to the previous header block remains.
 		loadFromXML(AHeaderBlock.getXMLElement());
 		FHeaderBlock = AHeaderBlock;
 	}
